When Compose runs a stored CustomTooltip call again, the tooltip is always asked to show if it was asked to before, whatever state its lifecycle owner is in by then. A screen that has dropped to started behind a dialog can therefore bring its balloon back.

Let whoever stores the call optionally give a minimum lifecycle state for showing. While the owner is below it, a repeated call must ask for a hidden tooltip, and the change must reach the composables inside. It need only be checked when the call repeats. Existing callers, which give no minimum, must see no difference.

The class holds the arguments of one CustomTooltip call and plays them back in invoke. Today showTooltip goes through exactly as it was captured. The lifecycle owner is captured too, but invoke only forwards it and never looks at its state. So a call captured with showTooltip true asks for a visible tooltip on every replay, even if the owner has since fallen from resumed to started. A replay can have nothing to do with the tooltip's visibility, for instance when some state read in the body changes, so this is a real gap for a screen that sits behind something else.

The need is for a choice and not a new rule. Some screens probably want the balloon to stay up while they are only started, so hiding it for everyone would change what they get. I want an optional minimum state, with null meaning that the captured boolean is passed on untouched. Lifecycle.State already has the right ordering and an isAtLeast check, and it comes from the same library as the LifecycleOwner the class already imports, so no new dependency is needed.

The caller could instead work the answer out beforehand and pass the result as showTooltip. That does not solve this problem, because the boolean would then be frozen at capture time and go stale in the same way. The state has to be read inside invoke, where the replay happens. Adding a parameter to CustomTooltip itself is the other route, but it would touch the signature every call site depends on. The wrapper already owns both the boolean and the owner, so the decision fits here.

The less obvious part is the changed-flag word. Once invoke may pass a different boolean from the one captured, the flags captured with it can be wrong. showTooltip is the third parameter, and with three bits per parameter starting at bit 1, its state sits in bits 7 and 8. A value of 0x80 there says the argument is the same as last time, and 0x180 says it is static. If I passed false under either claim, CustomTooltip would still run because bit 0 is forced, but composables it calls could trust the claim and skip, leaving the balloon as it was.

So for a gated replay I mark showTooltip as different, which is 0x100 in those two bits. It has to happen after updateChangedFlags, since as I understand that function it turns different into same, and marking earlier would be undone. I do not clear the bits to zero. Zero means uncertain and makes the callee compare the value through a composer slot, and moving between known and uncertain at one call site could upset the slots it reads. If the bits are already zero I leave them alone, because the callee then does its own comparison.

Take showTooltip true, an owner in STARTED, a minimum of RESUMED and a captured first word of 0x80. Today the call receives true and 0x81, so it is told to show and that nothing about the argument has changed. With the minimum in force it receives false and 0x101. If the owner is back in RESUMED at the next replay, it receives true and again 0x101, which matters because the previous replay passed false. With a captured word of 0 the first word is 1 both now and afterwards, and only the boolean differs.

When showTooltip is false the minimum cannot alter anything, so I skip both the state read and the flag adjustment. The same holds when no minimum is given, which also means the owner is not dereferenced on the existing path. The present constructor keeps its seventeen parameters and delegates with null, so code that builds the wrapper today compiles and behaves as before. A longer constructor takes the state as its last argument.

There are limits worth stating in the comments. The state is read once per replay and is not observed, so a lifecycle change alone neither hides nor restores the tooltip; another replay has to occur. A direct call to CustomTooltip does not pass through invoke, so the minimum has no say there. Whoever starts supplying a minimum still has to check how that first call should behave, and whether a parent's later direct call carries suitable flags after a replay that passed false.

Tests should pin the boolean and the first flag word together. I would cover no minimum, an owner below it, an owner exactly at it, and an owner above it, with captured bits of zero, same and static. Being exactly at the minimum must still show, since isAtLeast is inclusive. One case should keep showTooltip false with a resumed owner, to prove the option can only hide and never show. Another should set bits belonging to neighbouring parameters and confirm that they survive, along with bit 0 and the whole second word.

@@ -3,7 +3,9 @@
  * through invoke. These include the lifecycle owner, the balloon arrow settings, a dismiss
  * callback and a composable content lambda. invoke takes a Composer and an Integer, rebuilds both
  * changed-flag words and passes them after the Composer. Unlike the button wrappers, no defaults
- * mask is stored or passed.
+ * mask is stored or passed. An optional minimum lifecycle state can hold the tooltip back: while the
+ * lifecycle owner is below it, invoke passes false for showTooltip. Without one, showTooltip is
+ * passed as captured.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.skydoves.balloon.ArrowOrientation;
@@ -20,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTooltipComposable implements Function2 {
+    /**
+     * Bits of the first changed-flag word that describe showTooltip, the third parameter of
+     * CustomTooltip. Zero there means uncertain, so CustomTooltip compares the value itself.
+     */
+    private static final int SHOW_TOOLTIP_MASK = 0x180;
+    /**
+     * Value of those bits that marks showTooltip as different from the previous call.
+     */
+    private static final int SHOW_TOOLTIP_DIFFERENT = 0x100;
+
     public final Modifier modifier;
     /**
      * The four Integer resource ids may be null as far as this class is concerned; they are stored
@@ -44,11 +57,24 @@
     public final ComposableLambda content;
     public final int changed;
     public final int changed1;
+    /**
+     * Lowest state of lifecycleOwner in which a repeated call may show the tooltip, or null for no
+     * such limit. It is read on each invoke and not observed, so a lifecycle change alone does not
+     * run the call again.
+     */
+    public final Lifecycle.State minimumShowState;
 
     /**
      * Parameters map to fields in order, and the two trailing ints are the changed-flag words.
      */
     public CustomTooltipComposable(Modifier modifier, Integer num, boolean z, float f, Integer num2, Integer num3, Integer num4, long j, LifecycleOwner lifecycleOwner, long j2, ArrowOrientation arrowOrientation, float f2, long j3, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier, num, z, f, num2, num3, num4, j, lifecycleOwner, j2, arrowOrientation, f2, j3, function0, composableLambda, i, i2, null);
+    }
+
+    /**
+     * Same as above, with the minimum lifecycle state for showing the tooltip as last argument.
+     */
+    public CustomTooltipComposable(Modifier modifier, Integer num, boolean z, float f, Integer num2, Integer num3, Integer num4, long j, LifecycleOwner lifecycleOwner, long j2, ArrowOrientation arrowOrientation, float f2, long j3, Function0 function0, ComposableLambda composableLambda, int i, int i2, Lifecycle.State state) {
         this.modifier = modifier;
         this.iconRes = num;
         this.showTooltip = z;
@@ -66,6 +92,7 @@
         this.content = composableLambda;
         this.changed = i;
         this.changed1 = i2;
+        this.minimumShowState = state;
     }
 
     @Override
@@ -76,11 +103,20 @@
         // become the last two arguments of CustomTooltip.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean z = this.showTooltip;
+        if (z && this.minimumShowState != null) {
+            z = this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.minimumShowState);
+            // The value may differ from the previous call, so the captured "same" or "static" no
+            // longer holds. This comes after updateChangedFlags, which would undo the mark.
+            if ((iUpdateChangedFlags & SHOW_TOOLTIP_MASK) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~SHOW_TOOLTIP_MASK) | SHOW_TOOLTIP_DIFFERENT;
+            }
+        }
         Integer num = this.textRes;
         Integer num2 = this.contentDescriptionRes;
         Function0 function0 = this.onDismiss;
         ComposableLambda composableLambda = this.content;
-        CustomTooltipKt.CustomTooltip(this.modifier, this.iconRes, this.showTooltip, this.iconSize, this.titleRes, num, num2, this.iconTint, this.lifecycleOwner, this.backgroundColor, this.arrowOrientation, this.arrowPosition, this.textColor, function0, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        CustomTooltipKt.CustomTooltip(this.modifier, this.iconRes, z, this.iconSize, this.titleRes, num, num2, this.iconTint, this.lifecycleOwner, this.backgroundColor, this.arrowOrientation, this.arrowPosition, this.textColor, function0, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
